Every cached entry has room for a metadata map, but callers cannot use it. Storing a string always saves an empty map, and reading one back discards the map. Callers should be able to store serializable metadata with a string, read it back with or without the text, and replace it later without changing the text or the recorded write time. Reading or replacing the metadata of a missing key should report that it is missing rather than throw. Metadata that cannot be serialized must not damage the stored entry. Existing calls and entries already on disk must keep working unchanged.

The cache already pays for metadata on every write and every full read, but nobody gets anything from it. `putString` creates a fresh `HashMap<String, Any>`, passes it straight to `edit`, and never puts a value into it. `edit` then serializes that empty map into value 1 of the entry. The storage is there, but no caller can put anything in it.

The read side has the matching gap. `getString2` reads the text, calls `readSnapshotMap`, builds a `CachedEntry` from the two, and then returns only `.data`. Even if a map did contain something, it would be lost at that last step. So I need a way in, a way out, and a way to change the map after the first write.

For the way in, I add a three-argument `putString` that takes a `Map<String, Serializable>`, and the two-argument override delegates to it with an empty map. The summoner lookup code stores a URL under two different keys through the two-argument form, and that call keeps compiling and keeps storing an empty map. I prefer an overload to a default parameter because the two-argument function is an override, and Kotlin does not let an override declare its own default values.

The parameter type is narrower than the `HashMap<String, Any>` that `edit` accepts now. With `Any`, the compiler would accept a value that can never be written. `Serializable` rejects the obvious mistakes at the call site, although it proves nothing about the fields inside a value. A `Serializable` object holding a non-serializable field still fails at run time, so I have to decide what that failure does to the entry.

In the present code the map is serialized directly into `editor.newOutputStream(1)`, so the editor is already open when `writeObject` runs. That is harmless for an empty map, but caller-supplied values can throw from their own serialization code, and not only an `IOException`: an `ArrayList` modified while it is being written throws `ConcurrentModificationException`. An editor left open by such an exception would block later writes to the same key, because `DiskLruCache` allows one editor per entry. I therefore turn the map into bytes in `serializeMap` before any editor exists, and `edit` receives a `ByteArray`. A failure at that point leaves the stored entry untouched and the key writable. The cost is holding the serialized map in memory for a moment, which is acceptable because the text is already held as a byte array in the same way.

The stored format must not move. Today value 1 is an `ObjectOutputStream` containing a `java.util.HashMap`. If I wrote the caller's map as it came, the two-argument path would store Kotlin's own empty-map object, and other callers could put arbitrary map classes on disk. `serializeMap` always copies into a `HashMap` first, so an entry without metadata holds the same kind of object as before, and maps already on disk are still read by the unchanged call to `readSnapshotMap`.

For the way out, I move the body of `getString2` into `getEntry`, which returns the `CachedEntry` that is currently built and thrown away. The text and the map come from a single snapshot, so they always belong together. Two separate lookups could pair old text with new metadata if a write landed between them, and reads do not take the lock. `getMeta` covers the caller who wants only the map, and it does not load the text, which matters when the text is large and the question is small.

A missing key gives null from both `getEntry` and `getMeta`. `getString2` keeps its contract: it applies `!!` to the result of `getEntry`, so a missing key still throws a `NullPointerException`, just as `cachedEntry!!` does now. It also still reads the map, so an entry whose map cannot be read fails there as it does today. Making `getString2` skip the map would be cheaper, but it would change which entries can be read, and that is a separate decision.

Replacing the metadata needs its own method. Going through `putString` would mean rewriting the text, and `edit` would write a new time, so the entry would look younger to `putLong`. `updateMeta` opens an editor and writes only value 1. `DiskLruCache` keeps the existing files for any value that is not rewritten on an entry that is already readable, so the text and the write time stay as they are.

Eviction needs care here. `DiskLruCache` trims itself on a background thread, so the lock on this instance does not stop an entry from disappearing between a lookup and `journal.edit`. In that case `journal.edit` would start a brand new entry, and committing it with only value 1 would throw. I take the editor from the snapshot instead, because `Snapshot.edit` returns null when the entry has gone or changed since it was read. `updateMeta` then returns false, the same answer as for a key that was never there. The snapshot is closed before anything is written.

The other subtle case is a failed write. The stream from `newOutputStream` hides I/O errors and remembers them, and `commit` then removes the entry without throwing. Returning a plain true after `commit` would therefore be wrong when the disk is full. `updateMeta` finishes with `hasKey(key)` while still holding the lock, so true means that the entry is still stored after the replacement. It costs one more lookup, which is fine for an operation that has just written a file.

As an example, take the key "a" with the text "hello", written when the clock reads 1000. Under the present code the map stored with it is empty, `getString2("a")` returns "hello", and there is no call that returns the map. With the new code a caller passes `mapOf("etag" to "v1")` as the third argument, and `getMeta("a")` returns a map with `etag` set to "v1". If `updateMeta("a", mapOf("etag" to "v2"))` runs at 1500, it returns true, `getMeta("a")` gives "v2", `getString2("a")` still gives "hello", and `getLong("a")` still gives 1000. For a key "b" that was never stored, `getEntry` and `getMeta` return null, `updateMeta` returns false, and `getString2` throws as it does now.

`updateMeta` replaces the whole map and does not merge. A merge would need a rule for removing a key, and a caller who wants one can read the map with `getMeta`, change a copy and write it back. Two callers doing that at once could overwrite each other, so they would have to coordinate themselves. A larger map also counts towards the size limit of the cache, because it is one of the values of the entry.

Tests should pin down the round trip through `getMeta` and `getEntry`, an empty map after the two-argument `putString`, and the text and `getLong` value staying the same across `updateMeta`. They should check that `updateMeta` on a missing key returns false and creates nothing. The last one to write stores an entry, passes a `Serializable` whose field is not serializable, expects `NotSerializableException`, and then checks that the old text is still there and that a normal `putString` to the same key succeeds. The class comment also has to say where the map now comes from.

@@ -4,7 +4,9 @@
  * milliseconds as text. putString goes through edit, which writes the time and the map and then
  * returns an EditorOutputStream for the text; closing that stream commits the entry. getString2
  * reads the text back and getLong reads the write time, which putLong compares against an age
- * limit. Writes and clear lock on this instance, but reads do not.
+ * limit. The map is empty unless the caller passes one to putString; getMeta and getEntry read it
+ * back, and updateMeta replaces it without touching the text or the write time. Writes and clear
+ * lock on this instance, but reads do not.
  */
 package app.ui3
 
@@ -12,6 +14,7 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -54,12 +57,20 @@
         }
     }
 
+    /** Stores data with an empty metadata map. */
     override fun putString(key: String, data: String?) {
+        putString(key, data, emptyMap())
+    }
+
+    /**
+     * Stores data together with meta, replacing both the text and the metadata the key had before.
+     * Metadata that can't be serialized throws and leaves the stored entry as it was.
+     */
+    fun putString(key: String, data: String?, meta: Map<String, Serializable>) {
         synchronized(this) {
-            val meta: HashMap<String, Any> = HashMap()
             // A null data throws here, before any editor is opened.
             val bytes = data!!.toByteArray(Charsets.UTF_8)
-            val stream = edit(key, meta)
+            val stream = edit(key, serializeMap(meta))
             // Closing the stream commits the entry. If a write or flush failed, the close aborts
             // it instead.
             stream.use { out ->
@@ -108,22 +119,50 @@
     fun getString(key: String): String = getString2(key)
 
     /**
-     * The entry must exist: a missing key leaves cachedEntry null and the !! throws. The metadata
-     * map is read as well, but only the text is returned.
+     * The entry must exist: a missing key makes getEntry return null and the !! throws. The
+     * metadata map is read as well, but only the text is returned.
      */
     override fun getString2(key: String): String {
-        val cachedEntry: CachedEntry?
-        val value = journal.get(md5(key))
-        if (value != null) {
-            value.use { snapshot ->
-                val stringJson = snapshot.getString(0)
-                val meta = readSnapshotMap(snapshot)
-                cachedEntry = CachedEntry(stringJson, meta)
-            }
-        } else {
-            cachedEntry = null
-        }
-        return cachedEntry!!.data
+        return getEntry(key)!!.data
+    }
+
+    /** The text and metadata under [key], read from one snapshot, or null for a missing key. */
+    @Throws(IOException::class)
+    fun getEntry(key: String): CachedEntry? {
+        return journal.get(md5(key))?.use { snapshot ->
+            CachedEntry(snapshot.getString(0), readSnapshotMap(snapshot))
+        }
+    }
+
+    /** The metadata under [key] without loading the text, or null for a missing key. */
+    @Throws(IOException::class)
+    fun getMeta(key: String): Map<String, Serializable>? {
+        return journal.get(md5(key))?.use { snapshot -> readSnapshotMap(snapshot) }
+    }
+
+    /**
+     * Replaces the whole metadata map under [key]. The text and the write time stay as they are,
+     * so the entry doesn't look any younger to putLong. Returns false when there is no entry to
+     * update, or when the write failed and the entry was dropped.
+     */
+    @Throws(IOException::class)
+    fun updateMeta(key: String, meta: Map<String, Serializable>): Boolean {
+        val metaBytes = serializeMap(meta)
+        return synchronized(this) {
+            val value = journal.get(md5(key)) ?: return false
+            // Editing through the snapshot gives null if the entry was evicted in the meantime,
+            // where journal.edit would start a new entry without any text.
+            val editor = value.use { snapshot -> snapshot.edit() } ?: return false
+            try {
+                editor.newOutputStream(1).use { metaStream -> metaStream.write(metaBytes) }
+            } catch (e: IOException) {
+                editor.abort()
+                throw e
+            }
+            editor.commit()
+            // After a failed write, commit removes the entry without throwing.
+            hasKey(key)
+        }
     }
 
     override fun getLong(key: String): Long {
@@ -147,7 +186,7 @@
      * Writes the time first, then the metadata, then hands back the text stream. The editor stays
      * open, and the returned stream owns it: it must be closed to commit or abort the edit.
      */
-    private fun edit(key: String, meta: HashMap<String, Any>): EditorOutputStream {
+    private fun edit(key: String, metaBytes: ByteArray): EditorOutputStream {
         val keyHash = md5(key)
 
         // DiskLruCache allows one editor per entry. If the entry is already being edited, this
@@ -165,9 +204,7 @@
                 try { writer?.close() } catch (e: IOException) { }
             }
 
-            ObjectOutputStream(BufferedOutputStream(editor.newOutputStream(1))).use { oos ->
-                oos.writeObject(meta)
-            }
+            editor.newOutputStream(1).use { metaStream -> metaStream.write(metaBytes) }
 
             val out = editor.newOutputStream(0)
             return EditorOutputStream(BufferedOutputStream(out), editor)
@@ -178,6 +215,20 @@
     }
 
     companion object {
+
+        /**
+         * Serializes the map for value 1. This happens before an editor is opened, so a value that
+         * fails to serialize can't leave an edit unfinished. The copy means that a HashMap is
+         * stored whatever kind of map the caller passes.
+         */
+        @Throws(IOException::class)
+        private fun serializeMap(meta: Map<String, Serializable>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { oos ->
+                oos.writeObject(HashMap<String, Serializable>(meta))
+            }
+            return bytes.toByteArray()
+        }
 
         /**
          * A missing class during deserialization becomes a RuntimeException. Close failures are
